segmentIntersection only bounds the first segment: the second pair of points acts as a ray, so a crossing beyond its far end still counts as a hit. Callers should be able to ask for a true segment-to-segment test, while existing calls keep their ray behaviour.

The acceptance test in segmentIntersection is lopsided. It holds t between 0 and 1 with EPSILON slack, so the crossing has to lie on p0→p1, but for u it only asks that it is not below -EPSILON. Nothing stops u from running past 1, so p2→p3 is really a ray that starts at p2 and passes through p3. The method name suggests two finite segments, and anyone with two finite edges gets a hit where the edges never meet.

I can't simply tighten the condition for everyone. ArcPathLayout passes a point called rayEnd as the fourth argument and checks for a result of 1, so it probably depends on the open end. A caller could get the bounded answer today by calling twice with the pairs swapped and requiring 1 both times, but that solves the same system twice and hides the intent. One boolean next to the points, with the five-argument form passing false, keeps the arithmetic in one place and leaves current calls compiling with the results they get now.

Take p0 (0,0), p1 (2,0), p2 (1,-3) and p3 (1,-1). The lines cross at (1,0), with t at 0.5 and u at 1.5. The present condition accepts that and returns 1 with (1,0), although p2→p3 stops one unit short. With the flag set, u fails the upper limit and the result is -1; without it, the answer is still 1. If p3 moves to (1,0), u is 1 and both forms return 1, because touching the far end should count just as touching p1 does.

I give the upper limit on u the same EPSILON slack as t, so rounding at a shared endpoint doesn't lose the hit. Parallel lines keep returning 0 in both forms, even when two collinear segments overlap, and the comment should say so. Tests should pin the short-segment case with the flag on and off, the exact touch at p3, and a crossing behind p2, which must stay a miss either way.

@@ -98,11 +98,20 @@
     }
 
     /**
-     * Returns 0 when the lines are parallel within EPSILON. Returns 1 when t lies in [0, 1] with
-     * EPSILON slack and u is not negative, otherwise -1. intersectionPoint[0] is always replaced,
-     * with a default point for 0 and -1.
+     * Intersects segment p0p1 with the ray that starts at p2 and runs through p3 without ending
+     * there. Results are those of the overload below with endAtP3 false.
      */
     public static int segmentIntersection(DoublePoint p0, DoublePoint p1, DoublePoint p2, DoublePoint p3, DoublePoint[] intersectionPoint) {
+        return segmentIntersection(p0, p1, p2, p3, false, intersectionPoint);
+    }
+
+    /**
+     * Returns 0 when the lines are parallel within EPSILON, even if they overlap. Returns 1 when t
+     * lies in [0, 1] and u is not negative, both with EPSILON slack, otherwise -1. With endAtP3, u
+     * must not exceed 1 either, so p2p3 is a finite segment instead of a ray.
+     * intersectionPoint[0] is always replaced, with a default point for 0 and -1.
+     */
+    public static int segmentIntersection(DoublePoint p0, DoublePoint p1, DoublePoint p2, DoublePoint p3, boolean endAtP3, DoublePoint[] intersectionPoint) {
         double EPSILON = 0.0000001;
         double diff = (p0.getX() - p1.getX()) * (p3.getY() - p2.getY())
                 - (p0.getY() - p1.getY()) * (p3.getX() - p2.getX());
@@ -116,7 +125,8 @@
         }
         double t = d1 / diff;
         double u = d2 / diff;
-        if ((-EPSILON <= t && t <= ((1 + EPSILON))) && (-EPSILON <= u)) {
+        if ((-EPSILON <= t && t <= ((1 + EPSILON))) && (-EPSILON <= u)
+                && (!endAtP3 || u <= 1 + EPSILON)) {
             // t is the parameter along p0→p1: for p0 (0,0), p1 (2,0) and t = 0.5, the point is
             // (1,0).
             DoublePoint ip = new DoublePoint(p0.getX() + t * (p1.getX() - p0.getX()),
